Once a caller positions on an entry by name, there is no way to learn anything about that entry: its size, modification time or comment. The name lookup returns nothing, and the stream-order lookup hands the entry back only once. Callers should be able to ask the decompressor which entry it is positioned on, and see that nothing is current after a failed lookup or at the end of the archive.

The class finds entries in two ways. getZipEntry(String) skips forward through _zis.getNextEntry() until a name matches and then just returns, because its return type is void. getFirstZipEntry() returns the next ZipEntry but treats the end of the archive and a read failure the same way, by returning null. A caller that locates "d/x.txt" by name therefore holds no ZipEntry at all. It cannot check the declared size before buffering the entry with write(), and it cannot read the time or comment. The class already declares a _currentEntry field, but nothing ever assigns it. That field is the obvious place to keep this state.

One option is to make getZipEntry return the ZipEntry it found. Changing a void method to a non-void one still compiles for existing statement calls, but it breaks binary compatibility for anything already built against the class. It also leaves the stream-order path without any remembered state. So I prefer to record the entry in _currentEntry on both lookup paths and add a plain accessor that callers can use whenever they need it. The call sites that only use getFirstZipEntry's return value, or that ignore the result, keep behaving exactly as they do now.

The state has to stay consistent across failures. Both lookups clear _currentEntry before they touch the stream. For getZipEntry, a missing name throws the same "not found!" IOException as today and leaves nothing current, and so does an IOException thrown by getNextEntry partway through the skip. For getFirstZipEntry, the end of the archive and a caught IOException both still return null, and the current entry is null as well. Only a successful read assigns it, just before the return. One subtlety belongs in the accessor's comment. For entries written with a data descriptor, ZipEntry reports -1 for size and CRC until the data has been read to its end. A caller should read those values after write(), not before. _currentCRC32 stays untouched, because this task needs only the entry.

As an example, take an archive holding "d/x.txt" with content "ex". Today, after getZipEntry("d/x.txt") the caller can call write() and get "ex", but has no way to ask for the name or the size. With the new lines, the accessor returns an entry whose getName() is "d/x.txt", and after write() its getSize() is 2. A second getZipEntry("d/x.txt") on the same stream still throws IOException, as the existing test expects, and afterwards the accessor returns null. Looping with getFirstZipEntry until it returns null also leaves the accessor returning null.

Tests should cover four cases: the entry after a name lookup, null after a failed lookup, the entry matching what getFirstZipEntry returned, and null at the end of the archive. Both Javadoc comments on the lookup methods need a sentence about the current entry, so they describe the new behaviour accurately.

@@ -40,15 +40,18 @@
 
 	/**
 	 * Skips forward entry by entry until a name matches exactly. Entries already passed cannot be
-	 * found again, and reaching the end throws an IOException.
+	 * found again, and reaching the end throws an IOException. The matching entry becomes the
+	 * current entry; when no entry matches, there is no current entry.
 	 */
 	public void getZipEntry(String id) throws IOException
 	{
 		ZipEntry aEntry = null;
+		_currentEntry = null;
 		while ((aEntry = _zis.getNextEntry()) != null)
 		{
 			if (aEntry.getName().equals(id))
 			{
+				_currentEntry = aEntry;
 				return;
 			}
 		}
@@ -57,11 +60,13 @@
 	
 	/**
 	 * Returns whichever entry comes next, not necessarily the archive's first. It returns null
-	 * both at the end of the archive and when reading fails.
+	 * both at the end of the archive and when reading fails. The returned entry becomes the
+	 * current entry; when null is returned, there is no current entry.
 	 */
 	public ZipEntry getFirstZipEntry()
 	{
 		ZipEntry aEntry = null;
+		_currentEntry = null;
 		try
 		{
 			if ((aEntry = _zis.getNextEntry()) == null)
@@ -73,6 +78,7 @@
 		{
 			return null;
 		}
+		_currentEntry = aEntry;
 		return aEntry;
 	}
 
@@ -135,6 +141,15 @@
 		_zis.close();
 	}
 
+	/**
+	 * Returns the entry the stream is positioned on, or null if the last lookup found none. Size
+	 * and CRC may read -1 until the entry's data has been read to its end.
+	 */
+	public ZipEntry getCurrentEntry()
+	{
+		return _currentEntry;
+	}
+
 	public ZipInputStream getInputStream()
 	{
 		return _zis;
